When one inbound receipt settles several outsourced-transfer orders, its source code has to name them all, separated by commas. Today the inbound-over hook treats that whole text as a single order code. No order matches it, none is completed, and the hook still reports success. Every order named in such a source should move to status 15, all in one transaction with one result for the event caller. Spaces around codes, empty entries and repeated codes should do no harm. A source without a comma, or with no code between its commas, must behave as it does now.

The hook that matters here is onInboundOver. It takes vo.getSourceCode(), stores it as outOfCode, opens a transaction through SqlEx, puts one outOfDao.updateStatus(outOfCode, 15) into it and returns whether the commit succeeded. The whole source text is therefore the key of exactly one update, whatever that text contains.

That is fine as long as one inbound belongs to one order. When goods for two orders arrive together and the source reads "WG001,WG002", the hook looks for an order whose code is literally that text. The existing comment already says what follows: an unknown code updates no row, and the result reflects only commit success. So the commit goes through, the caller gets true, and both orders stay at their old status with nothing to show that anything was missed. The silence makes this worse than an outright failure.

The code is already shaped for the answer. The update is wrapped in a batch transaction even though there is only one of it, purely to obtain a commit result. Putting one update per order into that same transaction keeps a single commit and a single Boolean, which is what a caller of this hook expects. Committing once per order would be simpler to picture, but it could leave WG001 completed and WG002 not, and a single true or false could not describe that state.

I keep the splitting out of the hook itself, in a small private method that turns the source text into the codes to complete. The hook then reads as before: work out the codes, put the updates in, commit, return. The method can be reasoned about without a database, and the rules about spaces and empty entries sit together in one place instead of being spread through the loop.

The first rule is that a source without a comma passes through untouched. I do not trim it or test it for emptiness, because today it reaches updateStatus exactly as the event delivers it. That includes null: the method has to check for null before looking for a comma, otherwise a source that currently reaches the DAO would fail earlier with a NullPointerException. With "WG001" the present lines issue one update for "WG001" with 15, and the new lines issue the same update.

The second rule covers lists. Each part is trimmed, empty parts are skipped and duplicates collapse. For " WG002, WG001,,WG002" the present lines issue one update with that whole text as the key. The new lines issue two, one for "WG001" and one for "WG002", both to 15, followed by one commit. A trailing comma, as in "WG001,", gives a single update for "WG001", where today the comma is part of the key and the order is probably missed.

The third rule is for text with a comma but no code, such as "," or " , ". Skipping every part would leave nothing to put into the transaction, and I do not want to depend on how an empty transaction answers commit. Falling back to the original text keeps the present behaviour for that input: one update under a key that presumably matches nothing, and whatever result the commit gives. It also guarantees that the method never returns an empty collection, so the hook needs no special branch.

I collect the codes in a TreeSet, not in a list or a LinkedHashSet. Removing duplicates is one reason, but the sorted order matters as well. Two receipts that share orders could be processed at the same time, one naming "WG001,WG002" and the other "WG002,WG001". If each transaction updated its rows in the order written, each could hold the row the other needs. With sorted codes both go through the rows in the same sequence. Since every order receives the same status, the order of the updates makes no difference to the outcome.

I considered leaving the hook alone and having the sender raise one event per order. That would push the knowledge of which orders belong to a receipt onto the sender and bring back several commits with several results. EventServiceImpl injects this class by its concrete type, so the public method and its signature should stay as they are. Extending what the hook accepts in the source code achieves that without asking anything of code that passes a single code.

One thing does change for an input that is already possible: an order code that itself contains a comma would now be split. I think such codes probably do not exist, since these look like generated identifiers, but the code generation rule still has to be checked. I also leave the handling of unknown codes as it is. In "WG001,XX" with no order XX, WG001 is completed, XX updates no row, and the result is still that of the commit. Reporting unmatched codes would be a separate decision about what false means to the event caller.

The comments need attention too. The header says the source code is taken as the order's OUT_CODE, and a comment in the hook explains why a single update is wrapped in a transaction; both would become untrue. I also give the number 15 a name next to the separator, because the loop is where a reader will wonder what it stands for, and the Chinese remark beside the update already says it completes the outsourced transfer.

A test should use a mocked OutOfDao and pin down which codes reach updateStatus: "WG001" once and unchanged, the untidy list above as WG001 then WG002, null and "," passed through as they are. It should also confirm that there is one commit for a list and that its result is what the hook returns, both when it succeeds and when it fails. A test against a real database would be worth having for the all-or-nothing behaviour, because that rests on the transaction class and not on this code.

@@ -1,8 +1,8 @@
 /*
  * Implements the StockEvent hooks for outsourced-transfer orders. Every hook returns true and does
- * nothing else, except onInboundOver. That hook takes the event's source code as the order's
- * OUT_CODE and commits a status change to 15 through OutOfDao. It then returns whether that commit
- * succeeded.
+ * nothing else, except onInboundOver. That hook reads the event's source code as the OUT_CODE of
+ * one order, or of several orders separated by commas. It commits a status change to 15 for all of
+ * them in a single transaction through OutOfDao. It then returns whether that commit succeeded.
  */
 package com.beltabex.service.production.outof.service.impl;
 
@@ -22,12 +22,23 @@
 import com.beltabex.service.production.outof.dao.OutOfDao;
 import com.beltabex.service.production.rpc.RpcManage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class OutOfEventServiceImpl implements StockEvent {
+    /** Separates the order codes when one inbound settles several orders. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Status of an outsourced-transfer order whose goods have all come in. */
+    private static final int STATUS_COMPLETED = 15;
+
     @Resource
     RpcManage rpcManage;
     @Resource
@@ -58,23 +69,32 @@
         return true;
     }
 
+    /**
+     * Completes every order named by the source code of a finished inbound.
+     * The orders are completed together, so the caller gets one result for all of them.
+     *
+     * @param vo the finished inbound; its source code holds one order code or a comma-separated list
+     * @return whether the commit succeeded
+     */
     @Override
     public Boolean onInboundOver(OnInboundOverVO vo) {
 
         vo.getStockCode();
 
-        // The source code is used directly as OUT_CODE, the same key that inboundNotify moves to
+        // Each code is used directly as OUT_CODE, the same key that inboundNotify moves to
         // status 15.
-        String outOfCode = vo.getSourceCode();
+        Collection<String> outOfCodes = splitOutOfCodes(vo.getSourceCode());
 
-        // The single update is still wrapped in a batch transaction so that its commit result can
-        // be returned to the event caller.
+        // All updates share one batch transaction, so that a single commit result covers every
+        // order and can be returned to the event caller.
         Transaction tr = SqlEx.transaction();
 
         //完成外购调拨
-        tr.putTr(outOfDao.updateStatus(outOfCode, 15));
+        for (String outOfCode : outOfCodes) {
+            tr.putTr(outOfDao.updateStatus(outOfCode, STATUS_COMPLETED));
+        }
 
-        // The code is not checked beforehand, so an unknown code updates no row, and the result
+        // The codes are not checked beforehand, so an unknown code updates no row, and the result
         // reflects only commit success.
         boolean s = tr.commit().success();
         return s;
@@ -104,4 +124,32 @@
     public Boolean onWarehouseDispatchOver(OnDispatchOverVO vo) {
         return true;
     }
+
+    /**
+     * Splits a source code into the order codes it names. The result is never empty.
+     *
+     * @param sourceCode one order code, or several separated by commas
+     * @return the distinct order codes in ascending order
+     */
+    private Collection<String> splitOutOfCodes(String sourceCode) {
+        // A source without a separator is a single code and is passed on exactly as received.
+        if (sourceCode == null || !sourceCode.contains(CODE_SEPARATOR)) {
+            return Collections.singletonList(sourceCode);
+        }
+
+        // Sorted, so that concurrent inbounds sharing orders update the rows in the same sequence.
+        Set<String> codes = new TreeSet<>();
+        for (String part : sourceCode.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        // Separators alone name no order; the text is then treated as one unknown code.
+        if (codes.isEmpty()) {
+            return Collections.singletonList(sourceCode);
+        }
+        return codes;
+    }
 }
